MviDispatcher is meant to carry events to activities and fragments and to let go of their observers when they are destroyed, yet no screen can sign up and no event can be sent through it. Let a screen register an observer together with its lifecycle owner, and let events be sent to all registered observers at once, in registration order. One owner may register several observers, and all of them must be released when it is destroyed. Registering with an already destroyed owner does nothing, and events sent earlier are not replayed.

The dispatcher has the closing half of a subscription and lacks the opening half. Its owner maps, its observers map and its callbacks list are private and start empty, and nothing in the class ever puts an entry into them. onDestroy therefore searches maps that never hold anything. KeyValueDispatcher extends MviDispatcher<Object>, but a subclass cannot reach private fields either, so the gap has to be closed here.

I add two public methods. observe takes an owner and an observer, files the owner under a fresh key in the map for its kind, stores the observer under the same key and adds the dispatcher to the owner's lifecycle. That last step matters as much as the maps, because without it onDestroy is never called for that owner. dispatch passes one event to every stored observer.

The obvious alternative is to route events through a LiveData per owner and use the callbacks list to detach from it. I prefer to deliver straight from the observers map. The map is already the place where an observer is forgotten when its owner dies, so being in the map can simply mean being subscribed. The detacher loop stays as it is and still runs for any detacher that callbacks holds.

Keys come from a counter shared by both owner maps. An identity hash of the observer would be tempting, but two observers can collide, and a lambda that captures nothing may be the same instance for two owners, in which case the second registration would overwrite the first. With a counter each registration stands alone. The price is that registering the same observer twice delivers each event twice, and the comment on observe says that each call is a registration of its own. Since a key now lives in exactly one owner map, removing a fragment's key from activityOwners as well has no purpose.

Several observers per owner expose a fault in onDestroy: it breaks out after the first match. Say an activity holds keys 0 and 1. Under the present loop, destroying it releases key 0 only; key 1 keeps both the activity and its observer reachable, observers.size() is 1, and callbacks is not cleared. With an iterator that removes each matching entry and no break, both keys go, observers is empty and callbacks is cleared. Going through the iterator is also what makes it safe to continue after a removal, which the present break avoids by stopping.

Delivery has a similar hazard, because an observer may react to an event by registering another observer or by causing an owner to be destroyed. dispatch walks a copy of the keys and looks each one up again. If observers A and B sit under keys 0 and 1 and A's reaction destroys B's owner, the lookup for key 1 gives null and B is skipped. An observer registered during delivery gets only later events. To keep registration order I make observers a LinkedHashMap, since a plain HashMap promises no order at all.

An owner that is already destroyed needs its own check. Its lifecycle will not report another destroy, so storing it would hold it for as long as the dispatcher lives; observe returns before touching any map. Any owner that is not a Fragment, including a fragment's view lifecycle owner, goes into activityOwners, which matches how onDestroy picks the map. Events arrive immediately whatever state a live owner is in, with no buffering, so a stopped screen gets them too. Both methods are meant for the main thread, as lifecycle registration is.

Tests should pin down that two observers of one owner both receive an event in order, that neither receives anything after that owner is destroyed while another owner's observer still does, and that a destroyed owner is ignored at registration. One more should destroy an owner from inside an observer and check that delivery finishes without an exception. The header comment also needs to mention delivery and the release of all of an owner's keys.

@@ -1,13 +1,15 @@
 /*
  * A ViewModel that also observes lifecycles. It keeps owners by integer key in separate activity
- * and fragment maps, one observer per key, and a bounded list of detachers. When a tracked owner
- * is destroyed, every detacher removes that key's observer and the key is forgotten.
+ * and fragment maps, one observer per key, and a bounded list of detachers. Events are handed to
+ * the observers in the order they were registered. When a tracked owner is destroyed, every
+ * detacher removes the observer of each of its keys and those keys are forgotten.
  */
 package com.kunminx.architecture.domain.dispatch;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -16,7 +18,10 @@
 
 import observer.ObserverDetacher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,24 +36,53 @@
     private final HashMap<Integer, LifecycleOwner> activityOwners = new HashMap<>();
     private final HashMap<Integer, LifecycleOwner> fragmentOwners = new HashMap<>();
     //输入/出的 owner 绑定的 observer，需要总体持有以释放资源
-    private final HashMap<Integer, Observer<T>> observers = new HashMap<>();
+    private final HashMap<Integer, Observer<T>> observers = new LinkedHashMap<>();
     //回收各种订阅者上的 observer
     private final FixedLengthList<ObserverDetacher<T>> callbacks = new FixedLengthList<>();
+    //下一次注册使用的 key，两个 owner 表共用，不会重复
+    private int nextKey = 0;
+
+    /**
+     * Hands every later event to the observer until the owner is destroyed. Each call is a
+     * registration of its own. An owner that is already destroyed is ignored.
+     */
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+
+        Integer key = nextKey++;
+        if (owner instanceof Fragment) fragmentOwners.put(key, owner);
+        else activityOwners.put(key, owner);
+        observers.put(key, observer);
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Hands the event to all registered observers at once, in registration order.
+     */
+    public void dispatch(T event) {
+        // Walks a copy of the keys, because an observer may cause others to be added or released.
+        for (Integer key : new ArrayList<>(observers.keySet())) {
+            Observer<T> observer = observers.get(key);
+            if (observer != null) observer.onChanged(event);
+        }
+    }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         boolean isFragment = owner instanceof Fragment;
 
-        // Only the map for the owner's kind is searched, but the matched key is always removed
-        // from activityOwners as well.
+        // Only the map for the owner's kind is searched. An owner may hold several keys, and each
+        // of them is released.
         HashMap<Integer, LifecycleOwner> targetOwners = isFragment ? fragmentOwners : activityOwners;
-        for (Map.Entry<Integer, LifecycleOwner> entry : targetOwners.entrySet()) {
+        Iterator<Map.Entry<Integer, LifecycleOwner>> iterator = targetOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, LifecycleOwner> entry = iterator.next();
             if (!entry.getValue().equals(owner)) continue;
 
             Integer key = entry.getKey();
-            activityOwners.remove(key);
-            if (isFragment) fragmentOwners.remove(key);
+            iterator.remove();
 
             for (ObserverDetacher<T> detacher : callbacks) {
                 // requireNonNull throws NullPointerException when the key has no observer, but
@@ -56,9 +90,6 @@
                 detacher.removeObserver(Objects.requireNonNull(observers.get(key)));
             }
             observers.remove(key);
-            // Stops at the first match, so a second entry holding the same owner stays. It also
-            // avoids iterating a map that was just modified.
-            break;
         }
 
         // Detachers are dropped once no observers remain, for example after the last tracked owner
